Surface orientation and camera facing do not reach the effect renderer consistently. If the surface degree is reported while no renderer exists, the degree is stored but never applied. That happens before attach, or after a detach. The renderer that attach then creates runs without a valid rect or device/texture orientation until the next degree change. Its rotation may also still use the formula for the other camera. A camera switch while the orientation is -1 produces a rotation of 271 or 89. The renderer created on attach, and a camera switch, should both use the last real surface degree.

The orientation callbacks keep two kinds of state. One is the fields: mOrientation, mRotation and the surface size. The other is settings pushed into the renderer: the valid rect, device orientation and texture orientation. onSurfaceChange updates both, but only pushes to the renderer under `if (mMakeupRealTimeRenderer != null)`. That guard exists because the callback can arrive when there is no renderer. This is the case before onAttach has run init, and probably also between a detach and the next attach. In that case the degree lands in mOrientation and the renderer part is simply skipped.

onAttach then reads the surface size and camera facing from the manager and calls init, which creates a fresh renderer. Nothing after that pushes the stored degree into the new renderer. It has no valid rect and no device or texture orientation until the next onSurfaceChange with a real degree. If the device does not rotate again, that call may not come for a long time.

There is a second gap in the same spot. mRotation is computed in onSurfaceChange with a per-camera formula, but onAttach changes mCameraId without recomputing it. Take a surface degree of 0 reported before attach, while mCameraId is still -1. That goes down the back-camera branch and gives mRotation = (0 + 90) % 360 = 90. The attach then finds the front camera and sets mCameraId to 1, but mRotation stays 90. For the front camera the formula gives (270 - 0 + 360) % 360 = 270. So the EXIF code from getOrientationForExif comes out as 5 instead of 7, and face point mapping also receives the wrong rotation.

The third problem is in onCameraSwitch. It recomputes mRotation straight from mOrientation, and mOrientation can legitimately be -1, because onSurfaceChange(-1) "only records the orientation". With -1, the front camera gives (270 + 1 + 360) % 360 = 271 and the back camera gives (-1 + 90) % 360 = 89. Neither is a rotation. getOrientationForExif falls through to -1 for both, and the capture mapping would be handed 271 or 89.

All three share one cause. The code keeps only the current mOrientation, which may be -1, and no record of the last real degree. Every place that needs geometry recomputes it inline from whatever is at hand. So I want one small piece of extra state: the last degree other than -1 reported to onSurfaceChange. It starts at -1, meaning nothing has been reported. I'll make it private so subclasses do not start depending on it. Release should not clear it, because a detach does not change how the surface is rotated.

With that field in place, the inline formulas move into helpers so that every caller uses exactly the same rules. rotationForDegree holds the per-camera rotation formula, along with the existing comment on the front camera turning the opposite way. applyValidRect(degree) holds the 0/180 width-height swap against mSurfaceWidth and mSurfaceHeight. applyRendererGeometry(degree) sets the valid rect, then device orientation, then texture orientation, all with (degree + 90) % 360. That is the same order and the same arguments onSurfaceChange uses today. Both renderer helpers return early when the renderer is null, which keeps the current guard.

I considered a simpler option: have onAttach call onSurfaceChange(mOrientation) after init. The code itself suggests it, but it is wrong. mOrientation defaults to 0 and is not -1 before any report. A plain replay would push a made-up orientation of 0 (device orientation 90, swapped valid rect) into every renderer created before the first real report. It would also change mRotation from 0 to 90 or 270 at attach for no reason. Starting a dedicated field at -1 separates "never reported" from "reported 0". Another option was to initialise mOrientation to -1. That would change onSizeChange's rect choice and extractFaceData's mapping path before the first report, which is behaviour this work should not touch.

onSurfaceChange now sets mOrientation first. Then, for a degree other than -1, it records the degree, calls applyRendererGeometry and assigns mRotation from rotationForDegree. Apart from mOrientation being written a few statements earlier, the results are the same as today for every input, including -1, which still touches nothing but mOrientation. The helpers read mSurfaceWidth and mSurfaceHeight just as the inline code did, so the rects are identical. onSizeChange replaces its inline block with applyValidRect(mOrientation). For mOrientation -1 this still lands in the else branch with width and height unswapped, so its behaviour does not change.

In onAttach, after init, the code checks whether a real degree has been reported. If so, it recomputes mRotation for the freshly read mCameraId and applies the geometry to the new renderer. The surface size used is the one just taken from the manager. If nothing has been reported, nothing happens, just as today. The replay uses the last real degree even if mOrientation is currently -1. That matches what the renderer would have held had it existed when that degree arrived, since a later -1 never touches the renderer.

In onCameraSwitch, the degree is mOrientation when it is not -1, otherwise the last real degree. If both are -1, mRotation is left alone. Before any report, mOrientation is the default 0, so the result stays 90 or 270 exactly as now. Only the -1 case changes. With a report of 0 followed by -1, switching to the front camera now gives 270 (EXIF 7) instead of 271 (EXIF -1). If only -1 has ever been seen, mRotation keeps its previous value instead of becoming 271 or 89.

Subclass interaction looks safe. One subclass overrides init and calls super.init(), so the renderer exists by the time the replay in onAttach runs. Subclasses that override onAttach call super.onAttach, so they get the replay too. One subclass overrides onSurfaceChange and onSizeChange. If it does not call super, the field stays -1 and onAttach does nothing extra, which is exactly today's behaviour for it. Threading does not get worse. The replay calls the same renderer setters from the attaching thread that onSurfaceChange already calls from its own thread without the lock. A load task posted by init may run at the same time, but it configures different properties.

The comments need updating. The class header should say that onAttach replays the last reported degree. The onAttach javadoc should mention it too. The onSurfaceChange comment should note that real degrees are remembered. The onCameraSwitch comment should describe the -1 handling. The front-camera example moves with the formula into rotationForDegree.

A test should pin the following. onSurfaceChange(0) before attach, then onAttach with a front-camera manager, leaves mRotation at 270. The new renderer receives setValidRect with height and width swapped, plus device and texture orientation 90. onAttach with no prior report leaves mRotation at 0 and makes no geometry calls. onSurfaceChange(0), then onSurfaceChange(-1), then onCameraSwitch(1) gives 270, and onCameraSwitch with only -1 ever reported leaves mRotation unchanged. onSizeChange with mOrientation 0, 90 and -1 should produce the same setValidRect arguments as before.

@@ -5,8 +5,9 @@
  * and parse the material files. Each onRender call can refresh face data, which extractFaceData
  * builds from detected faces and the last RGB frame, and then draws one frame from the input
  * texture to the output. Orientation, size and camera callbacks keep mOrientation, mRotation and
- * the renderer's valid rect in step, and a shared lock with isReleaseStart stops load-thread work
- * once release has begun.
+ * the renderer's valid rect in step, and onAttach replays the last reported surface degree on the
+ * renderer it creates; a shared lock with isReleaseStart stops load-thread work once release has
+ * begun.
  */
 package com.elletia.feature.render;
 
@@ -92,6 +93,11 @@
      * and the camera.
      */
     protected int mRotation;
+    /**
+     * Last degree other than -1 reported to onSurfaceChange, or -1 before the first one. It
+     * survives release, so a renderer created by a later attach gets the same geometry.
+     */
+    private int mSurfaceDegree = -1;
     protected float mCurAlpha = 0f;
     protected float mCurAlphaEx = 0f;
     /**
@@ -197,7 +203,9 @@
 
     /**
      * Takes the load thread, camera facing and major surface size from the manager before init,
-     * because init posts its work to that load thread.
+     * because init posts its work to that load thread. Once a real surface degree has been
+     * reported, it is replayed afterwards: mRotation is recomputed for the camera read here and
+     * the new renderer gets the valid rect and orientation it missed.
      */
     @Override
     public void onAttach(GLRendererManager manager) {
@@ -207,6 +215,10 @@
         mSurfaceWidth = manager.getMajorCameraSurfaceWidth();
         mSurfaceHeight = manager.getMajorCameraSurfaceHeight();
         init();
+        if (mSurfaceDegree != -1) {
+            mRotation = rotationForDegree(mSurfaceDegree);
+            applyRendererGeometry(mSurfaceDegree);
+        }
     }
 
     /**
@@ -271,30 +283,16 @@
     @Override
     public void onSurfaceChange(int degree) {
 
-        // A degree of -1 only records the orientation. Other values reset the valid rect, with
-        // width and height swapped for 0 and 180, set device and texture orientation to degree +
-        // 90 mod 360 (270 gives 0), and recompute mRotation.
+        // A degree of -1 only records the orientation. Other values are also kept as the last
+        // real degree, reset the valid rect, with width and height swapped for 0 and 180, set
+        // device and texture orientation to degree + 90 mod 360 (270 gives 0), and recompute
+        // mRotation.
+        mOrientation = degree;
         if (degree != -1) {
-            if (mMakeupRealTimeRenderer != null) {
-                if (degree == 0 || degree == 180)
-                    mMakeupRealTimeRenderer.setValidRect(mSurfaceHeight, mSurfaceWidth, 0, 0, mSurfaceHeight, mSurfaceWidth);
-                else
-                    mMakeupRealTimeRenderer.setValidRect(mSurfaceWidth, mSurfaceHeight, 0, 0, mSurfaceWidth, mSurfaceHeight);
-
-                mMakeupRealTimeRenderer.setDeviceOrientation((degree + 90) % 360, true);
-                mMakeupRealTimeRenderer.setTextureOrientation((degree + 90) % 360, true, false);
-            }
-
-            // The front camera turns the opposite way: degree 90 gives (270 - 90 + 360) % 360 =
-            // 180, and degree 0 gives 270 here against 90 for the back camera.
-            if (mCameraId == 1) {
-                mRotation = (270 - degree + 360) % 360;
-            } else {
-                mRotation = (degree + 90) % 360;
-            }
-        }
-
-        mOrientation = degree;
+            mSurfaceDegree = degree;
+            applyRendererGeometry(degree);
+            mRotation = rotationForDegree(degree);
+        }
     }
 
     @Override
@@ -304,24 +302,19 @@
         // same swap rule as onSurfaceChange.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        if (mMakeupRealTimeRenderer != null) {
-            if (mOrientation == 0 || mOrientation == 180)
-                mMakeupRealTimeRenderer.setValidRect(height, width, 0, 0, height, width);
-            else
-                mMakeupRealTimeRenderer.setValidRect(width, height, 0, 0, width, height);
-        }
+        applyValidRect(mOrientation);
     }
 
     @Override
     public void onCameraSwitch(int currentCameraId) {
         mCameraId = currentCameraId;
 
-        // Recomputes mRotation from the stored orientation with the same per-camera formula as
-        // onSurfaceChange.
-        if (mCameraId == 1)
-            mRotation = (270 - mOrientation + 360) % 360;
-        else
-            mRotation = (mOrientation + 90) % 360;
+        // Recomputes mRotation with the same per-camera formula as onSurfaceChange. While the
+        // orientation is -1 it uses the last real degree, and with none reported yet it leaves
+        // mRotation alone, since -1 would give 271 or 89.
+        int degree = mOrientation != -1 ? mOrientation : mSurfaceDegree;
+        if (degree != -1)
+            mRotation = rotationForDegree(degree);
 
         if (mMakeupRealTimeRenderer != null) {
             mMakeupRealTimeRenderer.setCameraID(mCameraId);
@@ -553,6 +546,42 @@
     }
 
     /**
+     * Rotation for a surface degree and the current camera. The front camera turns the opposite
+     * way: degree 90 gives (270 - 90 + 360) % 360 = 180, and degree 0 gives 270 against 90 for
+     * the back camera.
+     */
+    private int rotationForDegree(int degree) {
+        if (mCameraId == 1)
+            return (270 - degree + 360) % 360;
+        return (degree + 90) % 360;
+    }
+
+    /**
+     * Sets the renderer's valid rect for the stored surface size, with width and height swapped
+     * for 0 and 180. Does nothing without a renderer.
+     */
+    private void applyValidRect(int degree) {
+        if (mMakeupRealTimeRenderer == null)
+            return;
+        if (degree == 0 || degree == 180)
+            mMakeupRealTimeRenderer.setValidRect(mSurfaceHeight, mSurfaceWidth, 0, 0, mSurfaceHeight, mSurfaceWidth);
+        else
+            mMakeupRealTimeRenderer.setValidRect(mSurfaceWidth, mSurfaceHeight, 0, 0, mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Sets the valid rect and the device and texture orientation for a degree other than -1.
+     * Does nothing without a renderer.
+     */
+    private void applyRendererGeometry(int degree) {
+        if (mMakeupRealTimeRenderer == null)
+            return;
+        applyValidRect(degree);
+        mMakeupRealTimeRenderer.setDeviceOrientation((degree + 90) % 360, true);
+        mMakeupRealTimeRenderer.setTextureOrientation((degree + 90) % 360, true, false);
+    }
+
+    /**
      * Rotates a normalized rect by the orientation; at 90, (0.1, 0.2, 0.3, 0.4) becomes (0.6, 0.1,
      * 0.8, 0.3). Any other orientation, including -1, returns null.
      */
